The coupon screen loses track of its tabs when the activity is recreated, for example on rotation. The fragment manager restores whichever list was on screen, but the activity builds fresh fragment objects and shows the tab underline from the layout default. If the used or expired list was open, the screen now behaves as if the usable tab were active. The action button then offers "exchange" for those coupons, tab taps misbehave, and refreshes go to fragments that are not displayed. After recreation, the active tab and the fragment references should match what is actually shown.

The activity has no field for the current tab. It treats the visibility of three underline TextViews (bagsTextView, bagsUsedTextView, bagsDatedTextView) as that state. onCreate always creates three new fragments and adds bagFragment only when savedInstanceState is null. On a recreation it trusts the fragment manager to restore the container, and the comment there says so.

That trust covers only half the state. The fragment manager restores the fragment object that was in the container, but nothing connects that restored object to the bagFragment, bagUsedFragment and bagDatedFragment fields, which now hold new instances that were never attached. The underline visibility is also not restored. Views do not save their visibility, so after recreation the underlines are whatever the inflated layout declares. On a fresh start nothing sets an underline before the usable tab is shown, so the layout probably declares bags_tv visible and the other two invisible.

Take a user on the used tab who rotates the device. Before recreation, bagsUsedTextView is VISIBLE and a BagUsedFragment is in the container. After recreation the container holds the restored BagUsedFragment, but bagsTextView is probably the visible underline. Tapping edit_iv runs the first branch: bagFragment.setSearchHidden goes to a detached instance and the label becomes the exchange string.

Pressing the action button then takes the bagsTextView branch and sends the codes of used coupons to exchangeRequester.deleteCoupons instead of deleteRequester.deleteCoupon. Tapping the usable tab hits the early return, because its underline is already visible, so the user cannot get back to the usable list that way. Tapping the used tab commits a replace with the field's fresh BagUsedFragment, which is not the one on screen.

The static accessors suffer from the same mismatch. After a deletion, the delete callback checks which underline is visible and calls onRefresh on getBagUsedFragment or getBagDatedFragment. The exchange callback calls removeSelected on getBagFragment. After a recreation those accessors return the unattached instances, so the visible list is probably never refreshed or trimmed.

The fix has two parts: the activity has to remember which tab was active, and it has to find the fragment that was restored. For the first part I save the active tab in onSaveInstanceState as an int under a fixed key. In onCreate, when savedInstanceState is not null, I read it back and show only that underline. A small private currentTab method reads the visible underline, checking the used tab, then the expired tab, and otherwise returning the usable tab, and a showTab method calls resetTabs and then makes one underline visible. resetTabs keeps its INVISIBLE behaviour, so the tab row still does not shift.

For the second part, each fragment needs a tag when it enters the container. The initial add and the three replace calls in onClick get tags from three new constants. In onCreate each field is first looked up with findFragmentByTag, and a new instance is built only when that returns null. After a replace only the current fragment is in the manager, so normally one lookup succeeds and the other two fields get fresh instances. That is the same situation a normal tab switch already handles.

I considered a different approach: drop the visibility trick and add a real current-tab field that onClick reads. That would still need saving and restoring in the same way, and it would rewrite every branch of onClick for no extra correctness. The visibility-as-state design works as long as it is rebuilt after recreation, so I keep it and restore it.

I also considered skipping the tab-state save and inferring the tab from which tagged fragment the lookup finds. That works for the three tabs, but it couples the underline to fragment lookup order and breaks if the manager ever holds more than one of them. An explicit saved value is simpler to reason about. getInt with TAB_BAGS as the default covers a state bundle written before the key existed. Such a bundle would also have untagged fragments, so the lookups return null and the activity behaves as it does today.

Edit mode needs no separate handling. After recreation editMode starts false, selectedItems is a new empty list, and deleteLayout probably comes back GONE from the layout. Those three agree, so the user simply leaves edit mode, which is consistent because the selection is gone anyway.

Several comments become wrong or incomplete. The field comment says each fragment is created once in onCreate and reused. It now has to say that after recreation the restored instance is looked up by tag. The comment on the savedInstanceState branch should say that on recreation only the underline needs to be brought back in line. The casts from findFragmentByTag are to the concrete fragment classes. Those classes are swapped in through the support transaction, so they are support fragments and the casts hold.

Here are two examples under the new code. Rotating on the used tab saves the value for the used tab. onCreate finds the restored BagUsedFragment under its tag and assigns it to bagUsedFragment, and showTab makes bagsUsedTextView the only visible underline. Tapping edit_iv then hides the search on the fragment actually shown, with the delete label. The action button goes to deleteRequester, and the later onRefresh reaches the visible list.

Rotating on the usable tab right after a fresh start saves the usable tab value. The lookup returns the BagFragment that was added with its tag, so after an exchange, removeSelected runs on the list the user sees. With the old code the exchange callback would have called it on a fragment that was never attached.

A test should pin down a few cases. Recreate the activity on each of the three tabs and check that exactly one underline is visible and that it matches the fragment in the container. Check that the static accessor for that tab returns the instance found in the container. Check that tapping the already-active tab commits no transaction. Check that the action button on the restored used and expired tabs calls the delete request and never the exchange request. A fresh start should still add exactly one BagFragment to the container.

@@ -71,12 +71,30 @@
 	private CouponDeleteTask exchangeRequester;
 
 	/**
-	 * Each fragment is created once in onCreate and reused, so switching tabs replaces the
-	 * container with the same instances rather than building new ones.
+	 * Each fragment is obtained once in onCreate and reused, so switching tabs replaces the
+	 * container with the same instances rather than building new ones. After recreation the
+	 * instance the fragment manager restored into the container is looked up by its tag, so these
+	 * fields keep pointing at the fragment that is really on screen.
 	 */
 	private BagFragment bagFragment;
 	private BagUsedFragment bagUsedFragment;
 	private BagDatedFragment bagDatedFragment;
+
+	/**
+	 * Tags under which each fragment is placed in the container.
+	 */
+	private static final String TAG_BAGS = "bags";
+	private static final String TAG_BAGS_USED = "bagsUsed";
+	private static final String TAG_BAGS_DATED = "bagsDated";
+
+	/**
+	 * Saved-state key for the active tab. The underline visibility is not kept by the views across
+	 * recreation, so it is written out here and shown again in onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_BAGS = 0;
+	private static final int TAB_BAGS_USED = 1;
+	private static final int TAB_BAGS_DATED = 2;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -98,16 +116,30 @@
 		findViewById( R.id.bagsUsed_bton ).setOnClickListener( this );
 		findViewById( R.id.bagsDated_bton ).setOnClickListener( this );
 
-		bagFragment = new BagFragment();
-		bagUsedFragment = new BagUsedFragment();
-		bagDatedFragment = new BagDatedFragment();
+		// After recreation the fragment manager has already restored the fragment that was in the
+		// container; reuse that instance so calls through these fields reach the one on screen.
+		bagFragment = ( BagFragment ) getSupportFragmentManager().findFragmentByTag( TAG_BAGS );
+		if ( bagFragment == null ) {
+			bagFragment = new BagFragment();
+		}
+		bagUsedFragment = ( BagUsedFragment ) getSupportFragmentManager().findFragmentByTag( TAG_BAGS_USED );
+		if ( bagUsedFragment == null ) {
+			bagUsedFragment = new BagUsedFragment();
+		}
+		bagDatedFragment = ( BagDatedFragment ) getSupportFragmentManager().findFragmentByTag( TAG_BAGS_DATED );
+		if ( bagDatedFragment == null ) {
+			bagDatedFragment = new BagDatedFragment();
+		}
 		deleteRequester = new CouponDeleteRequest( new BagsDeleteCallback( this ) );
 		exchangeRequester = new CouponDeleteTask( new DeleteCouponsCallback( this ) );
 
 		// On a fresh start the usable tab's fragment is added; on recreation the fragment manager
-		// restores its own fragments, so adding again would stack a second one.
+		// restores its own fragments, so adding again would stack a second one, and only the tab
+		// underline has to be brought back in line with the restored fragment.
 		if ( savedInstanceState == null ) {
-			getSupportFragmentManager().beginTransaction().add( R.id.container , bagFragment ).commit();
+			getSupportFragmentManager().beginTransaction().add( R.id.container , bagFragment , TAG_BAGS ).commit();
+		} else {
+			showTab( savedInstanceState.getInt( STATE_CURRENT_TAB , TAB_BAGS ) );
 		}
 		
 		PushAgent.getInstance( this ).onAppStart();
@@ -146,7 +178,7 @@
 			resetTabs();
 			bagsTextView.setVisibility( View.VISIBLE );
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace( R.id.container , bagFragment );
+			transaction.replace( R.id.container , bagFragment , TAG_BAGS );
 			transaction.commit();
 			// Leaving edit mode on a tab switch clears selectedItems, so codes picked in one list
 			// are never submitted with another tab's action.
@@ -160,7 +192,7 @@
 			resetTabs();
 			bagsUsedTextView.setVisibility( View.VISIBLE );
 			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace( R.id.container , bagUsedFragment );
+			transaction.replace( R.id.container , bagUsedFragment , TAG_BAGS_USED );
 			transaction.commit();
 			if ( deleteLayout.getVisibility() == View.VISIBLE )
 				setEditMode( false );
@@ -172,7 +204,7 @@
 			resetTabs();
 			bagsDatedTextView.setVisibility( View.VISIBLE );
 			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace( R.id.container , bagDatedFragment );
+			transaction.replace( R.id.container , bagDatedFragment , TAG_BAGS_DATED );
 			transaction.commit();
 			if ( deleteLayout.getVisibility() == View.VISIBLE )
 				setEditMode( false );
@@ -220,6 +252,43 @@
 	}
 
 	/**
+	 * Shows only the underline of the given tab, as the tab buttons do, without touching the
+	 * container.
+	 */
+	private void showTab( int tab ) {
+		resetTabs();
+		if ( tab == TAB_BAGS_USED ) {
+			bagsUsedTextView.setVisibility( View.VISIBLE );
+		} else if ( tab == TAB_BAGS_DATED ) {
+			bagsDatedTextView.setVisibility( View.VISIBLE );
+		} else {
+			bagsTextView.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
+	 * Reads the active tab back from the underline that is visible.
+	 */
+	private int currentTab() {
+		if ( bagsUsedTextView.getVisibility() == View.VISIBLE ) {
+			return TAB_BAGS_USED;
+		} else if ( bagsDatedTextView.getVisibility() == View.VISIBLE ) {
+			return TAB_BAGS_DATED;
+		}
+		return TAB_BAGS;
+	}
+
+	/**
+	 * Keeps the active tab across recreation, since the underline visibility that stands for it
+	 * is not restored by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_TAB , currentTab() );
+	}
+
+	/**
 	 * Every dialog id produces the loading dialog.
 	 */
 	protected Dialog onCreateDialog( int id ) {
